Once GetJamsSubscriber has started a request, unsubscribing does not stop it. The call keeps its thread and connection until the server answers, and the outcome is still handed to a subscriber that has left. An unverified peer even opens the maintenance screen for it.

Let callers opt in, per request, to having the request cancelled when the subscriber unsubscribes. An abandoned request should then end quietly: no value, no error and no maintenance screen. Requests that do not opt in must behave exactly as they do now, because some of them may need to reach the server regardless.

GetJamsSubscriber runs a blocking call.execute() inside an OnSubscribe, and nothing links the subscription to that call. The Subscriber is used only as a place to send results. If the consumer unsubscribes while execute() is blocked, this class never learns of it: it waits for the response, then goes on to subscriber.onNext(response.body() as T?) and subscriber.onCompleted(). The missing link is the cause, since Retrofit's Call already offers cancel() and an RxJava 1 Subscriber accepts extra subscriptions through add().

The need is easy to picture for a list request such as the one BackendManager builds by wrapping api.getJams in Observable.create. A user who types a new query or leaves the screen makes the earlier page useless, yet the earlier request still occupies a thread and a connection. Waiting for it gains nothing, and on a slow network several such requests can pile up.

I make this opt-in, through a third constructor parameter, cancelOnUnsubscribe, which defaults to false. Cancelling always would be simpler, but it would change what existing requests do. A request that writes something may be started from a screen that closes right afterwards, and today it normally still completes on the server. Cancelling it could lose that write. The parameter comes last, so callers that pass only the call and the name still compile and keep today's behaviour.

For the link itself I register Subscriptions.create { call.cancel() } on the subscriber before execute() runs. The alternative is to check subscriber.isUnsubscribed once execute() returns. That would suppress a late value, but it would not free the thread or the connection, which is the main point. Registering the action covers an early unsubscription too: adding a subscription to a subscriber that has already unsubscribed runs the action at once, and the check that follows returns before any request is sent.

Cancellation creates a new outcome that must not look like a failure. A cancelled Retrofit call makes execute() throw an IOException, and the present catch clauses handle only UnknownHostException and SSLPeerUnverifiedException. A plain IOException would therefore leave the method, and RxJava would treat it as an error for a subscriber that is gone. I add a catch for IOException that returns quietly when the request is abandoned and otherwise rethrows the same exception object. It has to come after the two existing clauses, because both of their types are subclasses of IOException and would otherwise never reach their own handling.

The two specific clauses need the same test. With the option on, a host lookup can fail after the subscriber has left, and the connection message then has no reader. The SSLPeerUnverifiedException clause matters more, because it calls BackendManager.launchMaintenanceScreen(), which would interrupt the user over a request they have already dropped. If the problem persists, the next live request should hit the same failure and open the screen. I keep the condition in one private function, isAbandoned, which is true only when cancelOnUnsubscribe is set and subscriber.isUnsubscribed is true, so no new path can affect a request that did not opt in.

Take a request that would return 200 after three seconds, with the consumer unsubscribing after one. Under the present lines, execute() stays blocked for the remaining two seconds, then onNext receives the body and onCompleted follows. With cancelOnUnsubscribe set to true, the unsubscription calls call.cancel() at one second, execute() throws an IOException, isAbandoned is true, and the method returns without calling onNext, onError or onCompleted. With the default of false, the outcome is the same as under the present lines.

There is also a narrow race in which the response arrives just as the consumer leaves, so execute() returns normally although cancellation has been requested. A second isAbandoned check directly after execute() covers this, and since it precedes the status check it applies to every response code. In the opposite direction, RxJava normally unsubscribes once the stream completes, so the registered action also runs after a successful request. Cancelling a finished call is harmless, so I do not try to deregister it.

One limit deserves a comment on the parameter. A Retrofit Call can be executed only once, so a second subscription to the same observable already fails. With the option on, that failing subscription would also unsubscribe and cancel the shared call, possibly while the first subscription is still waiting on it. The option therefore suits observables that are subscribed to once, and I say so where the parameter is documented.

Tests should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. With the option on, unsubscribing should invoke cancel() and leave the subscriber with no events, and a subscriber that has unsubscribed beforehand should never cause execute() to run. With the option off, cancel() must not be invoked, and an IOException from execute() must surface unchanged. The last case worth pinning down is the option on with a subscriber that stays: a plain IOException must still come out as an error, otherwise real network failures would vanish silently.

@@ -5,6 +5,8 @@
  * Other non-2xx responses become a CustomHttpError carrying the message, status code, parsed
  * reason and a parsed ItemsListResponse when the body fits one. The name only labels the debug log
  * lines.
+ * A caller can opt in to cancelling the request when the subscriber unsubscribes. Such an abandoned
+ * request ends without any event and without opening the maintenance screen.
  */
 package com.ss.common.backend
 
@@ -15,19 +17,45 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
-class GetJamsSubscriber<T>(private val call: Call<out Any>, private val name: String) : Observable.OnSubscribe<T> {
+/**
+ * @param cancelOnUnsubscribe when true, unsubscribing cancels the call and its outcome is dropped.
+ * Leave it false for requests that have to reach the server even if nobody waits for the answer.
+ * Use it only for an observable that is subscribed to once, since all subscriptions share the call.
+ */
+class GetJamsSubscriber<T>(
+        private val call: Call<out Any>,
+        private val name: String,
+        private val cancelOnUnsubscribe: Boolean = false
+) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
 
         try {
+            if (cancelOnUnsubscribe) {
+                // This also runs when the stream ends normally; cancelling a finished call is
+                // harmless.
+                subscriber.add(Subscriptions.create { call.cancel() })
+            }
+            // The subscriber may have left before the request could start.
+            if (isAbandoned(subscriber)) {
+                return
+            }
             val response: Response<*> = call.execute()
+            // The response can arrive just as the subscriber leaves, too late for the cancellation
+            // to make execute() fail.
+            if (isAbandoned(subscriber)) {
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T?)
@@ -82,15 +110,35 @@
             // completion.
             subscriber.onCompleted()
         } catch (e: UnknownHostException) {
+            if (isAbandoned(subscriber)) {
+                return
+            }
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
+            // An abandoned request must not interrupt the user with the maintenance screen.
+            if (isAbandoned(subscriber)) {
+                return
+            }
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             BackendManager.launchMaintenanceScreen()
             // The SSL failure opens the maintenance screen before throwing an Exception with no
             // message.
             throw Exception()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, which is no error once the subscriber has
+            // left. Any other IOException is passed on unchanged. This clause has to stay last, as
+            // the exceptions handled above are IOExceptions too.
+            if (!isAbandoned(subscriber)) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: cancelled")
         }
     }
 
+    // Always false unless the caller opted in, so other requests still deliver their outcome.
+    private fun isAbandoned(subscriber: Subscriber<in T>): Boolean {
+        return cancelOnUnsubscribe && subscriber.isUnsubscribed
+    }
+
 }
